Pages that open an item in mode 1 always get their result back under request code 60234, and a confirmed order operation is always reported under that code too. A page that launches several things cannot tell them apart. Callers should be able to choose the code, with 60234 as the default.

Today the task hard-codes 60234 in two spots. Mode 1 calls startActivityForResult with 60234. After a successful order operation (action 241), the page's resultCallback is called with 60234 and 60235. A page that opens items for result from more than one place, say around items, user info filters and detail pages, gets the same request code back from all of them. It can only guess which one returned. The existing callers all use the six-argument constructor with mode 0, 1 or -1. They must keep working and keep getting 60234.

I'm adding a second constructor that takes the request code as a final argument and stores it in a field. The existing constructor delegates to it with 60234, so nothing changes for current callers. I considered adding more mode values, for example mode 2 meaning some other code. But mode already mixes launch style with embedding, and it says nothing about which page asked. A separate argument keeps mode meaning what it means now.

The order operation replay uses the same field. That way a page that chose its own code sees the confirmed operation under the code it listens for, just as a returned page would report it. The result code 60235 stays fixed, because pages probably test it to know an order changed. The class comment, the mode comment and the replay comment all name 60234, so each one now has to call it the default.

Example: AroundItemClickListener builds the task with mode 1 and the six-argument constructor. Before and after, it calls startActivityForResult(intent, 60234). A new caller passing 7 as the seventh argument with mode 1 gets startActivityForResult(intent, 7). If that task is a successful 241, resultCallback.onActivityResult(7, 60235, null) runs. Today that caller cannot exist and would get 60234. Modes 0 and -1 ignore the code unless the task is a successful 241. A test should pin down that the six-argument constructor still gives 60234 on both paths, and that a custom code reaches both of them.

@@ -21,10 +21,10 @@
 import cn.zhui.client3715326.view.WeShopMyOrderView;
 
 /**
- * Opens an item in a mode: 0 starts its page, 1 starts it for result 60234 (the asking page reacts
- * when it returns), a negative mode embeds it into the container; my orders (232) embedded loads
- * the orders of the item's filter. An order operation (241) asks the server and tells the page
- * that opened it.
+ * Opens an item in a mode: 0 starts its page, 1 starts it for result under the request code
+ * (60234 unless the caller gives its own; the asking page reacts when it returns), a negative mode
+ * embeds it into the container; my orders (232) embedded loads the orders of the item's filter. An
+ * order operation (241) asks the server and tells the page that opened it under the same code.
  */
 public final class ApiTask extends AsyncTask<Object, Void, JsonNode> {
     private final Context context;
@@ -33,15 +33,22 @@
     private final HomeItem innerItem;
     private final LayoutRelative container;
     private final RelativeLayout.LayoutParams params;
+    private final int requestCode;
 
     public ApiTask(Context context, ActionItem request, int mode, HomeItem innerItem,
             LayoutRelative container, RelativeLayout.LayoutParams params) {
+        this(context, request, mode, innerItem, container, params, 60234);
+    }
+
+    public ApiTask(Context context, ActionItem request, int mode, HomeItem innerItem,
+            LayoutRelative container, RelativeLayout.LayoutParams params, int requestCode) {
         this.context = context;
         this.request = request;
         this.mode = mode;
         this.innerItem = innerItem;
         this.container = container;
         this.params = params;
+        this.requestCode = requestCode;
     }
 
     protected final JsonNode doInBackground(Object... args) {
@@ -66,10 +73,10 @@
             Intent intent = new Intent(context, BaseActivity.class);
             intent.putExtra(BaseActivity.EXTRA_ITEM, request);
             intent.putExtra(BaseActivity.EXTRA_HOME_ITEM, innerItem);
-            // Mode 1 waits for result 60234, while mode 0 and any other non-negative mode start
-            // the page without waiting for a result.
+            // Mode 1 waits for the result under the request code (60234 by default), while mode 0
+            // and any other non-negative mode start the page without waiting for a result.
             if (mode == 1) {
-                ((Activity) context).startActivityForResult(intent, 60234);
+                ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
             }
@@ -82,10 +89,10 @@
             ActionLauncher.showError((Activity) context, status.message, status);
         } else if (request.actionId == 241) {
             new AlertDialog.Builder(context).setMessage(status.message).setPositiveButton(R.string.ok, null).show();
-            // Replays result 60234 with code 60235 through the page's callback, as a returned page
-            // would, so the page can react to the changed order.
+            // Replays the request code (60234 by default) with code 60235 through the page's
+            // callback, as a returned page would, so the page can react to the changed order.
             if (context instanceof BaseActivity && ((BaseActivity) context).resultCallback != null) {
-                ((BaseActivity) context).resultCallback.onActivityResult(60234, 60235, null);
+                ((BaseActivity) context).resultCallback.onActivityResult(requestCode, 60235, null);
             }
         } else {
             ArrayList<Order> orders = new ArrayList<Order>();
